Binding a date row in the notifications list does much more than put that row's data on screen. Each bind also rebuilds the row's list layout, which never varies, and builds another copy of click-forwarding code that is the same for every row. It then asks a newly attached adapter to refresh itself. This repeats whenever a row is recycled and hides the few lines that depend on the data. Binding should only deal with what differs between rows. Dates, entries, the single-column layout and the reporting of read notifications must stay as they are for the screen.

Today onBindViewHolder sets the date text and then, inside an apply block on the nested RecyclerView, does five more things: it builds a NotificationDetailAdapter, assigns a new GridLayoutManager, attaches the adapter, calls notifyDataSetChanged on it and registers an anonymous click listener. Only the date and the inner adapter depend on the item at that position. The layout manager always has a span count of 1, and the listener body always passes the id to this adapter's listener.

The cause is that work with three different lifetimes sits in the method that runs most often. The layout manager belongs to the row view, so it should be made when the row is inflated. The forwarding listener belongs to the outer adapter, since the only state it touches is the listener field there. The inner adapter belongs to the bound data, so it is the one object that should still be made per bind.

Take two groups, one dated 1 March with notification ids 7 and 8 and one dated 2 March with id 9, each in its own row. Binding both makes two layout managers, two inner adapters and two forwarding objects. If the first row is bound again, all three counts go to three. With the new lines, the same sequence still makes three inner adapters, but the layout managers stay at two, one per row view, and there is one forwarding object throughout.

A tap on id 8 follows the same path before and after. The inner adapter calls readStatusNotification(8) on the object it was given, and that object calls listener.readStatusNotification(8). The field is read when the tap arrives, not when the forwarding object is built. This matters because listener is lateinit: the shared object is created together with the adapter, before SetOnItemClick can have run. Passing the field's value into it at that point would throw, so the body has to keep reading the field late. It also means that a listener registered later replaces the earlier one for rows that are already bound, as it does now.

The notifyDataSetChanged call can go because attaching an adapter already makes a RecyclerView discard its old content and request a layout. The inner adapter is brand new at that moment and nothing else has had a chance to observe it, so the extra signal tells nobody anything. I also register the click listener before attaching the adapter, so the adapter is fully set up by the time the nested list sees it. Nothing is laid out in the middle of the bind, so this only makes the order easier to read.

I considered going further and keeping one inner adapter per row, swapping its entries on each bind. That would need a way to replace the data in NotificationDetailAdapter, and whether it has one still has to be checked, so I leave it for separate work. Having the outer adapter implement the inner listener interface itself would also remove the anonymous object, but it would put a second, confusingly similar callback on the public type. A private property keeps the forwarding internal.

Two details must survive the move. The inner adapter takes the nested RecyclerView's context, not the one from the constructor, and the layout manager does too, so both keep using the context of the recycle view. The cast of news.data to a MutableList stays as well, with its chance of a ClassCastException. It still runs after the date text is set and before anything is attached, so a bad value fails at the same step. Dropping the apply block also ends the shadowing where a local called adapter sits beside the RecyclerView property of the same name. The comments on the span count, the context and the cast move with the code they describe, and the header should say that one listener serves all the inner adapters.

The activity creates the adapter with an empty list and itself as context, registers through SetOnItemClick and then calls updateNews. None of those signatures change, so it needs no attention.

A test should bind one holder to two different groups in turn and check that the date and the inner item count follow the second group, while the nested list's layout manager is the same instance after both binds and has a span count of 1. A second test should trigger the inner callback from two rows and check that each id reaches the registered listener exactly once. It is also worth registering a replacement listener after binding and checking that the next tap goes to the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications grouped by date. Each outer row shows a date and holds its own RecyclerView,
  * which lists that group's DataNotification entries through a NotificationDetailAdapter. A tap
- * that marks a notification read goes from the inner adapter's listener to this adapter's
- * listener, so the screen registers only once through SetOnItemClick. That registration has to
- * happen before the first tap, because this listener is lateinit and is read when the inner
- * callback fires.
+ * that marks a notification read goes from one listener, shared by all the inner adapters, to this
+ * adapter's own listener, so the screen registers only once through SetOnItemClick. That
+ * registration has to happen before the first tap, because this adapter's listener is lateinit and
+ * is read when the shared one is called.
  */
 package com.project.fotograpp.adapter
 
@@ -30,6 +30,14 @@
 
     private lateinit var listener: OnItemOnClick
 
+    // Shared by the inner adapters of all rows. It must read listener only when a tap arrives,
+    // because listener is not set yet when this object is created.
+    private val detailListener = object : NotificationDetailAdapter.OnItemOnClick{
+        override fun readStatusNotification(id: Int) {
+            listener.readStatusNotification(id)
+        }
+    }
+
     fun updateNews(newNewsList: List<ResponseNotificationNew>){
         newsList.clear()
         newsList.addAll(newNewsList)
@@ -46,6 +54,9 @@
         val view = DataBindingUtil.inflate<ItemNotificationBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_notification, parent, false)
+        // The layout never depends on the bound data, so it is set once per row view. A span count
+        // of 1 makes the grid a single vertical column.
+        view.recycle.layoutManager = GridLayoutManager(view.recycle.context,1)
         return NewsViewHolder(view)
     }
 
@@ -54,22 +65,12 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = newsList[position]
         holder.view.txtDate.text = news.date
-        holder.view.recycle.apply {
-            // Inside apply, this is the nested RecyclerView, so the inner adapter gets that view's
-            // context rather than the constructor's. The cast needs news.data to be a MutableList
-            // at runtime, or it throws ClassCastException.
-            val adapter = NotificationDetailAdapter(this.context, news.data as MutableList<DataNotification>)
-            // A span count of 1 makes the grid a single vertical column.
-            this.layoutManager = GridLayoutManager(this.context,1)
-            this.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-            adapter.SetOnItemClick(object : NotificationDetailAdapter.OnItemOnClick{
-                override fun readStatusNotification(id: Int) {
-                    listener.readStatusNotification(id)
-                }
-
-            })
-        }
+        // The inner adapter gets the nested RecyclerView's context rather than the constructor's.
+        // The cast needs news.data to be a MutableList at runtime, or it throws ClassCastException.
+        val detailAdapter = NotificationDetailAdapter(
+            holder.view.recycle.context,
+            news.data as MutableList<DataNotification>)
+        detailAdapter.SetOnItemClick(detailListener)
+        holder.view.recycle.adapter = detailAdapter
     }
 }
